When the cache manager fails to store a test image, or never answers at all, the tests keep going. The failure then shows up much later, as a missing drawable, a wrong palette colour or an IndexOutOfBoundsException, which hides the real cause. The image helper should stop at once with a clear message when caching fails or times out, so a broken cache is reported as exactly that.

The helper that caches a one-colour PNG sends a DownloadRequest through the shared CacheManager. It then calls await(results) and returns the url without looking at what came back. await runs the main looper for at most 1000 rounds of 10 ms. Its own comment says that if nothing answers, it returns anyway and leaves the failure to a later assertion. So there are two ways a broken cache gets past the helper. The first is an answer that lists the url in failedUrls. The second is no answer at all. In both cases the test only trips over it later and far away.

Take the static engagement test. The yellow icon must be cached for the CTA colour and the icon drawable to come out right. If that download fails, the test stops at the palette comparison or at assertNotNull on unifiedIcon. Neither says anything about caching. Now take the S2S mapper test. If the download of the missing url never answers, results stays empty and results.get(0) throws an IndexOutOfBoundsException. The test checks those values on purpose, so the helpers should not let a cache problem pass as one of these failures.

I put both checks in the helpers rather than adding asserts to each test. Every test that caches an image, or waits for a download, then gets the same clear message. In the helper, after await, I take the first answer and assert that failedUrls is empty. I also accept null, because I have not confirmed that a successful answer always carries an empty list and not null. The message names the url and the failed list. In await, once the loop ends, I assert that results is not empty, with a message saying nothing answered in about ten seconds. I use assertTrue, which is already imported, so nothing new is needed. The await comment now claims the opposite of what the code does, so I rewrite it, and its javadoc now says it fails when there is no answer.

The S2S test also calls await for a url that has no file. That download is expected to answer with the url in failedUrls, so the non-empty check in await still holds there. Its own assertEquals on failedUrls keeps checking the failure list, and the success check lives only in the image helper, not in await. No existing check is loosened. The timeout, 1000 rounds of 10 ms, stays the same.

For example, if the icon download answers with failedUrls holding the icon's file url, the helper today returns that url and the test later fails on the CTA colour. With the new check it fails inside the helper with "caching <url> failed: [<url>]". If the missing-file download never answers, today the result is an IndexOutOfBoundsException at results.get(0). Now await fails with the no-answer message before that line runs.

@@ -100,19 +100,25 @@
         cache.download(new DownloadRequest(Collections.singletonList(url), null, NetworkError.RequestPriority.HIGH),
                 results::add, CacheManager.RequestType.GENERAL);
         await(results);
+        // An answer that lists the url as failed would leave the views nothing to read, so it is
+        // reported here instead of surfacing later as a missing drawable or a wrong colour.
+        CacheResModel answer = results.get(0);
+        assertTrue("caching " + url + " failed: " + answer.failedUrls,
+                answer.failedUrls == null || answer.failedUrls.isEmpty());
         return url;
     }
 
-    /** Runs the main looper until the background download has answered. */
+    /** Runs the main looper until the background download has answered; fails if it never does. */
     private static void await(List<CacheResModel> results) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; if nothing answers it returns anyway,
-        // leaving the failure to a later assertion.
+        // At most 1000 rounds of 10 ms, about ten seconds; if nothing answers by then the test
+        // fails here, rather than at a later assertion that would hide the cause.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             // The sleep gives the background download time; idle then runs the callback it posted
             // to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the cache manager after about ten seconds", !results.isEmpty());
     }
 
     private static int color(View view) {
